A barcode candidate only gets the right middle point when its scan line runs towards larger coordinates along its longer axis. If the line runs right to left or bottom to top, the point lands on the wrong side of the line's start, off the scanned stretch. On a one-pixel line, x comes out as 0. The middle should lie on the scan line whichever way it runs, with today's results kept for lines that already work. Callers should also be able to ask a candidate for its first and last pixel on the image, never beyond the scan line.

The constructor turns run widths into a distance along the scan line, `middle`, and then into an image point. When the line spans more x than y, it takes the start x, adds `middle`, and asks `getYProjection` for the matching y. Otherwise it adds `middle` to the start y and asks `getXProjection` for x. In both branches the distance is added, never subtracted, so the code silently assumes that the end point has the larger coordinate on the longer axis.

Nothing in the constructor enforces that assumption. The width and height come from absolute differences, so a line from right to left picks the same branch as its mirror image and then walks the wrong way. The rest of the program does scan leftwards from a candidate's position to x = 0, so reversed lines are not an exotic idea there. Whether a context with such a line reaches this constructor today still has to be checked, but the class should not depend on the answer.

The example in the constructor's comment makes the fault concrete. Widths 3, 2, 4, 6 with runs 1 to 3 give a middle of 9. On a line from (0, 40) to (99, 40) the present result is (9, 40), which is right. On a line from (99, 40) to (0, 40) the present x is 99 + 9 = 108, beyond the start and off the line altogether. With the direction respected it becomes 99 - 9 = 90, so the point is (90, 40).

The shorter axis goes wrong as well once the line slopes. From (99, 40) to (0, 10) with the same middle, `getYProjection` divides -30 by -99, gets a positive slope and returns 43, although the line falls towards y = 10. The true height nine pixels in is about 37.3, and the new calculation gives 37. So fixing the sign on the longer axis alone is not enough: the two coordinates have to come from the same signed view of the line.

I could swap start and end whenever the line runs backwards, but that would be wrong, because the prefix width is counted from the start and would then have to be counted from the other end. Adding a sign to each of the two existing projections would work, yet they are the same formula written twice in different shapes, and each carries a truncating branch that the constructor never selects, since it passes `true` both times. One calculation with the axes exchanged says the same thing once, so I replace both.

The new `getLinePoint` takes a distance from the start and returns a point. `moveAlong` handles the longer axis, adding or subtracting whole pixels according to the sign of the delta. `moveAcross` handles the shorter axis, taking the signed delta of that axis over the unsigned length of the longer one. With the length unsigned, the offset always means progress towards the end point, whatever the signs are.

Rounding needs care, because lines that already work must keep their points. Today the longer axis truncates and the shorter axis adds 0.5 before the cast, and I keep both habits. For a start coordinate that is not negative, dropping the fraction of the distance first and adding it afterwards gives the same integer as truncating the sum. On a backward line this order matters: a middle of 9.5 from x = 99 gives 90, nine steps from the start, just as a forward line from 0 gives 9.

The shorter axis for steep lines is the one whose formula changes shape, from measuring back from the end to measuring out from the start. The two are algebraically equal, and for integer coordinates the results that fall exactly on a half are computed exactly either way. The line from (0, 0) to (10, 20) at offset 5 still gives x = 3 with y = 5. The reverse line from (10, 20) to (0, 0) gives (13, 25) today and (8, 15) afterwards.

A line whose start and end coincide is the remaining odd case. It falls into the second branch, where `getXProjection` divides zero by zero in floating point, and the cast turns the resulting NaN into 0. The x therefore jumps to the image edge no matter where the pixel is. There is no slope to follow, so `moveAcross` returns the start coordinate, and x stays where the scan took place. The y coordinate is computed as it is now.

Once any distance can be mapped to a point, the two ends of the candidate come almost for free, and they are worth having: the constructor already knows the prefix and total widths, but only the middle ever reaches the image. The first pixel sits at the prefix width. The last sits at the total width minus one, because the widths count pixels and the start point is pixel zero. In the backward example these are (96, 40) and (85, 40), twelve pixels inclusive, which matches the span width.

I compute these ends on request rather than storing them. A caller raises the total width by 4 after construction, and a stored end point would then be stale. The middle is different: callers overwrite it with the centre of a matrix, which may not lie on the scan line at all, so the ends must not be derived from `position`. A comment on `setTotalWidth` says that the last pixel follows it and the middle does not, and one on `setSpanWidth` says that the ends ignore that value.

Widening can push the last pixel past the line. If the line ends at offset 14 and the total width goes from 15 to 19, the raw offset is 18. I hold the offset between zero and the length of the longer axis, so the result is the line's end point instead of a place that was never scanned. I do not apply this limit to the middle, because for widths that overrun the line it would alter a result on a forward line, and nobody needs that here.

For the ends to be available later, the object has to remember the line. It already holds the context, but reading the points from it afterwards would make the answer depend on whether the context has changed in the meantime. I copy the start and the two signed deltas into final integers during construction instead, and derive `vertical` from them. The comparison stays strict, so a line as wide as it is high still counts as not vertical.

Tests should pin the forward cases first, flat, steep and exactly diagonal, with their present points. Then each should be run with start and end exchanged, including a half-pixel middle. A single-pixel line away from x = 0 covers the division. For the ends, I want the inclusive twelve-pixel example in both directions, a widened candidate that stops at the line's end, and a moved position that leaves both ends alone. The score calculation is not part of this and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one candidate on a scan line. From run widths and an inclusive run range it derives
  * pixel offsets, a mean run width kept as score, and the image point at the candidate's middle,
- * projected onto the line from the context's start point to its end point. Orientation is fixed at
- * construction by whether the line spans more x than y. Setters let callers later mark validity,
+ * placed on the line from the context's start point towards its end point, whichever way that line
+ * runs. The candidate's first and last pixel on the line are available as well. Orientation is fixed
+ * at construction by whether the line spans more x than y. Setters let callers later mark validity,
  * codeword count, row index and offsets; compareTo orders by score.
  */
 package com.aspose.barcoderecognition;
@@ -18,7 +19,13 @@
     private int prefixWidth;
     private int spanWidth;
     private int totalWidth;
+    // true when the scan line spans more x than y, whichever way it runs
     private final boolean vertical;
+    // The scan line as it was at construction: its start point and the signed way to its end point.
+    private final int lineStartX;
+    private final int lineStartY;
+    private final int lineDeltaX;
+    private final int lineDeltaY;
     private int rowIndex;
     private int index = -1;
     private boolean valid;
@@ -44,7 +51,9 @@
     /**
      * Needs pos2 > pos1, since the score divides by pos2 - pos1 in int arithmetic, and widths must
      * hold index pos2. Example: widths 3, 2, 4, 6 with pos1 = 1, pos2 = 3 give prefixWidth 3,
-     * totalWidth 15, spanWidth 12, score 12 / 2 = 6 and middle (15 + 3) / 2 = 9.
+     * totalWidth 15, spanWidth 12, score 12 / 2 = 6 and middle (15 + 3) / 2 = 9. The middle counts
+     * from the start point towards the end point: on the line (0,40) to (99,40) the position is
+     * (9,40), on the line (99,40) to (0,40) it is (90,40).
      */
     Candidate2(IntList widths, int pos1, int pos2, ScanContext context)
     {
@@ -63,60 +72,52 @@
         // Integer division drops the fraction before the float cast: a span of 13 over 2 runs
         // gives 6, not 6.5.
         setScore((float)(this.spanWidth / (pos2 - pos1)));
-        int width = MathUtil.abs(context.getStartPoint().getX() - context.getEndPoint().getX()) + 1;
-        int height = MathUtil.abs(context.getStartPoint().getY() - context.getEndPoint().getY()) + 1;
+        this.lineStartX = context.getStartPoint().getX();
+        this.lineStartY = context.getStartPoint().getY();
+        this.lineDeltaX = context.getEndPoint().getX() - this.lineStartX;
+        this.lineDeltaY = context.getEndPoint().getY() - this.lineStartY;
+        // A line as wide as it is high, a single pixel included, counts as not vertical.
+        this.vertical = MathUtil.abs(this.lineDeltaX) > MathUtil.abs(this.lineDeltaY);
         // distance along the scan line to the middle of the candidate
         float middle = (getTotalWidth() + getPrefixWidth()) / 2.0F;
-        int x;
-        int y;
-        // width > height means the x coordinates differ, so getYProjection never divides by zero
-        // on this branch.
-        if (width > height)
+        setPosition(getLinePoint(middle));
+        setValid(true);
+    }
+
+    /**
+     * Image point at a distance of offset from the start of the scan line, counted in pixels along
+     * its longer axis towards its end. Example: offset 5 gives (3,5) on the line (0,0) to (10,20)
+     * and (8,15) on the line (10,20) to (0,0).
+     */
+    private PointInt getLinePoint(float offset)
+    {
+        if (this.vertical)
         {
-            this.vertical = true;
-            x = (int)(context.getStartPoint().getX() + middle);
-            y = getYProjection(context.getStartPoint().getX(), context.getStartPoint().getY(), context.getEndPoint().getX(), context.getEndPoint().getY(), middle, true);
+            return new PointInt(moveAlong(lineStartX, lineDeltaX, offset),
+                    moveAcross(lineStartY, lineDeltaY, lineDeltaX, offset));
         }
-        else
-        {
-            this.vertical = false;
-            y = (int)(context.getStartPoint().getY() + middle);
-            x = getXProjection(context.getStartPoint().getX(), context.getStartPoint().getY(), context.getEndPoint().getX(), context.getEndPoint().getY(), middle, true);
-        }
-        setPosition(new PointInt(x, y));
-        setValid(true);
-    }
-
-    // x on the line (x1, y1)-(x2, y2) at a vertical distance of offset from y1
-    private int getXProjection(int x1, int y1, int x2, int y2, float offset, boolean isExact)
-    {
-        int projStart;
-        if (isExact)
-        {
-            // Adding 0.5 before the int cast rounds to nearest for non-negative results; the other
-            // branch truncates. Example: (0,0) to (10,20) with offset 5 gives 10 - 15 * 10 / 20 =
-            // 2.5, stored as 3.
-            projStart = (int)(0.5 + (x2 - 1.0 * (y2 - y1 - offset) * (x2 - x1) / (y2 - y1)));
-        }
-        else
-            projStart = (int)(x2 - 1.0 * (y2 - y1 - offset) * (x2 - x1) / (y2 - y1));
-        return projStart;
-    }
-
-    // y on the line (x1, y1)-(x2, y2) at a horizontal distance of offset from x1
-    private int getYProjection(int x1, int y1, int x2, int y2, float offset, boolean isExact)
-    {
-        int projStart;
-        if (isExact)
-        {
-            // (x1 + offset - x1) reduces to offset, so this is y1 plus offset times the slope
-            // dy/dx.
-            projStart = (int)(0.5 + 1.0 * (x1 + offset - x1) * (y2 - y1) / (x2 - x1) + y1);
-        }
-        else
-            projStart = (int)(1.0 * (x1 + offset - x1) * (y2 - y1) / (x2 - x1) + y1);
-
-        return projStart;
+        return new PointInt(moveAcross(lineStartX, lineDeltaX, lineDeltaY, offset),
+                moveAlong(lineStartY, lineDeltaY, offset));
+    }
+
+    // coordinate on the longer axis of the line
+    private static int moveAlong(int start, int delta, float offset)
+    {
+        // The fraction is dropped before the direction is applied, so a line and its reverse both
+        // stop at the same number of whole pixels from their start.
+        int steps = (int)offset;
+        return delta < 0 ? start - steps : start + steps;
+    }
+
+    // coordinate on the shorter axis, after offset pixels on the longer one
+    private static int moveAcross(int start, int delta, int longerDelta, float offset)
+    {
+        // Start and end coincide, so there is no slope to follow.
+        if (longerDelta == 0)
+            return start;
+        // The longer axis counts unsigned because offset always leads towards the end of the line.
+        // Adding 0.5 before the int cast rounds to nearest for non-negative results.
+        return (int)(0.5 + start + 1.0 * offset * delta / MathUtil.abs(longerDelta));
     }
 
     boolean getVertical()
@@ -145,6 +146,31 @@
     	value.copyTo(position);
     }
 
+    /**
+     * First pixel of the candidate on the scan line, as a new point. It does not depend on
+     * setPosition, which may move the middle off the line.
+     */
+    PointInt getStartPosition()
+    {
+        return getEdgePoint(getPrefixWidth());
+    }
+
+    /**
+     * Last pixel of the candidate on the scan line, as a new point. Widths count pixels from the
+     * start point, so with prefixWidth 3 and totalWidth 15 the candidate covers offsets 3 to 14.
+     */
+    PointInt getEndPosition()
+    {
+        return getEdgePoint(getTotalWidth() - 1);
+    }
+
+    private PointInt getEdgePoint(int offset)
+    {
+        // Callers may widen the candidate past the scan line, so the offset is held within it.
+        int last = MathUtil.abs(this.vertical ? lineDeltaX : lineDeltaY);
+        return getLinePoint(Math.max(0, Math.min(offset, last)));
+    }
+
     float getScore()
     {
         return score;
@@ -155,6 +181,7 @@
         score = value;
     }
 
+    // pixels on the scan line before the candidate, counted from the start point
     int getPrefixWidth()
     {
         return prefixWidth;
@@ -165,6 +192,7 @@
         return totalWidth;
     }
 
+    // Moves the candidate's last pixel along the scan line; the middle in position stays as it is.
     void setTotalWidth(int value)
     {
         this.totalWidth = value;
@@ -176,6 +204,7 @@
         this.offsetY = offsetY;
     }
 
+    // Leaves the first and last pixel alone: they follow prefixWidth and totalWidth only.
     void setSpanWidth(int value)
     {
         spanWidth = value;
